Driver messages built around a count or a route do not read as correct Swedish. A single item still gets plural wording ("1 dagar", "1 beställningar inkluderade", "1 fria beställningar kvar"), and a driver search or booking count of zero shows a bare 0. The new-bid summary ends in English "new", and the trip summary says "to" and spaces its two commas differently. An empty address part also leaves stray commas or a dangling "till". These texts should agree with their count, say "inga" where nothing was found, included or left, and describe routes cleanly in Swedish whichever parts are filled in.

The messages that matter here all take display strings and glue them to fixed Swedish fragments. The header comment says so openly: arguments are spliced in with plain concatenation and no pluralisation is applied. That works for a name or an amount, but a count changes the words around it, and a route changes shape when one of its parts is empty. So I am looking at two families of text, counted phrases and routes, and at the one place where the policy is written down.

On the counted side, daysCountLabel appends " dagar" to whatever it gets, and its comment admits that "1" gives "1 dagar". bookingsIncludedWithValue and freeBookingsLeftWithValue do the same with longer endings. In Swedish more than the noun has to agree: "1 beställning inkluderad" changes the participle as well, and "1 fri beställning kvar" changes the adjective. Trimming a suffix off the noun would therefore not be enough; each message needs its whole singular and plural wording side by side.

Swedish has a simple rule to follow: only one takes the singular, and 21 is plural just like 2. A library such as MessageFormat or ChoiceFormat could express this, but both want numbers, while these methods receive text that is already formatted. Parsing "1 200" or "1,5" back into a number would bring in locale questions for no gain. Comparing the text with "1" and "0" is sufficient, and anything else keeps the plural wording it has now.

Zero deserves its own decision. "0 dagar" is perfectly good Swedish in a compact label, so I leave it alone. For the sentences that report what was found, included or left, "inga" reads far better than a bare digit: "Inga fria beställningar kvar" rather than "0 fria beställningar kvar". That suggests one helper taking three wordings, with a shorter form for the messages where zero needs nothing special.

The two driver searches, foundDriversByPlateMessage and foundDriversByPhoneMessage, are identical sentences apart from the criterion. The word "förare" is the same in singular and plural, so "1 förare" is already right and only zero is awkward. With ("0", "ABC123") the present lines give "Vi hittade 0 förare med registreringsnr ABC123"; the new ones give "Vi hittade inga förare med registreringsnr ABC123". Since both need the same treatment, I build the sentence once and let each method supply its criterion, which also stops the two from drifting apart.

newBidSummary joins its values with " / " and ends in the English word "new". The method name speaks of bids, and "bud" is a neuter noun, so the singular is "nytt" and the plural "nya". I take the ending to describe the second value, since it directly follows it, and let that value decide the form. ("3", "1") goes from "3 / 1 new" to "3 / 1 nytt", and ("3", "2") becomes "3 / 2 nya". Zero stays a digit here, because "3 / 0 nya" suits a compact summary better than a word in the middle of it.

On the route side, tripRouteSummary has three visible faults. It joins the two ends with the English " to ", it puts a comma without a space after the first part but a comma with a space after the third, and it writes every separator even when a part is empty. For ("A", "1", "B", "2") it returns "Från A,1 to B, 2" today, and I want "Från A, 1 till B, 2". For ("A", "", "B", "") it returns "Från A, to B, " with a trailing comma and space, where "Från A till B" is clearly what a driver should see.

The four arguments fall naturally into two pairs, each probably a place and some detail about it. I join each pair first, dropping the comma when either half is blank, and then join the two results. If one whole end is blank, the phrase keeps only the other: "Från A" or "Till B". If everything is blank the result is an empty string, which is more honest than a sentence made only of connecting words.

passengerCountRouteMessage already says "från" and "till" in Swedish, but it has the same weakness with a blank end: ("A", "") gives "Antal passagerare från A till " with nothing after the last word. It can share the route phrase. The difference is that its phrase sits mid-sentence and needs a lower-case start, whereas the trip summary opens with it. So the shared phrase is lower case and the summary capitalises its first letter, which only ever touches "från" or "till" and never an address. With both ends blank, the message falls back to "Antal passagerare" without a trailing space.

Null needs care, because the header promises that a null argument shows up as the four letters null. I do not want to change that quietly under the cover of grammar work. The count comparison therefore treats null as neither zero nor one, so daysCountLabel(null) still returns "null dagar". The blank check likewise treats null as present, so a null address part still shows as null in the route. Blank text is an ordinary value for an address with no extra detail; null remains the caller's mistake and stays visible.

Surrounding whitespace is the other small edge. A count such as "1 " should still be recognised as one, so I trim for the comparison only and put the text into the message as it was passed. A value like "1,0" or "+1" is not recognised and keeps the plural, exactly as now. I use trim() with isEmpty() instead of isBlank(), since this is driver app code that may well target an older Java level.

All method names and signatures stay as they are, so callers compile unchanged; what they notice is the returned text. Two things still have to be checked outside these methods. A screen that searches the finished sentence for the count, perhaps to make it bold, would no longer find "0" in the zero wordings. Any existing test that spells out the old strings would need the new ones. Neither is a reason to keep the wrong grammar.

The helpers can be private static methods at the end of the class. They need no state, which keeps the header's claim about having no fields and being safe from any thread true. What stops being true is the sentence about plain concatenation and no pluralisation, so the header has to say that counts and routes adapt their wording while other values are still inserted as given. The comments on the affected methods also quote old results and have to follow.

Tests should pin each counted message at "0", "1", "2" and "21", plus one null case to hold the documented behaviour. For the routes I would assert the full four-part summary, each detail blank in turn, each end blank as a whole, and everything blank, and the same for the two-ended passenger message. One check that an address starting with a lower-case letter comes through untouched would guard the capitalisation step.

@@ -3,9 +3,12 @@
  * SwedishDriverTextNames, where each overridden method returns one fixed literal or a short string
  * assembled from literals and its arguments. The class declares no fields, so its state never
  * varies: any instance returns the same text, calls may come in any order and from any thread, and
- * one instance can be shared. The methods that take String arguments splice them in with plain
- * concatenation and apply no formatting, escaping or pluralisation. Callers must therefore pass
- * values already formatted for display; a null argument shows up as the four letters null.
+ * one instance can be shared. The methods that take String arguments insert them as given, with no
+ * formatting or escaping, so callers must pass values already formatted for display; a null
+ * argument shows up as the four letters null. Two groups of messages adapt the words around their
+ * arguments. Messages about a count choose singular or plural wording, and some of them say "inga"
+ * instead of a zero. Messages about a route leave out the connecting words and commas that belong
+ * to a blank part. The private helpers at the end of the class hold those rules.
  */
 package app.driver.strings;
 
@@ -281,15 +284,12 @@
 
     /**
      * The first argument is the count and the second the plate: ("2", "ABC123") gives "Vi hittade
-     * 2 förare med registreringsnr ABC123". The wording stays the same for any count, and swapping
-     * the arguments puts the plate where the count belongs.
+     * 2 förare med registreringsnr ABC123", and a count of "0" gives "Vi hittade inga förare med
+     * registreringsnr ABC123". Swapping the arguments puts the plate where the count belongs.
      */
     @Override
     public String foundDriversByPlateMessage(String v1, String v2) {
-        return "Vi hittade "
-        + v1
-        + " förare med registreringsnr "
-        + v2;
+        return driverSearchMessage(v1, "registreringsnr", v2);
     }
 
     @Override
@@ -323,20 +323,18 @@
     }
 
     /**
-     * Joins four parts as origin, a comma without a following space, the second part, " to ", the
-     * third part, then a comma with a space and the fourth part. ("A", "1", "B", "2") gives "Från
-     * A,1 to B, 2", so the two commas differ in spacing exactly as written.
+     * The first two arguments describe where the trip starts and the last two where it ends:
+     * ("A", "1", "B", "2") gives "Från A, 1 till B, 2".
+     *
+     * A blank argument is left out together with its comma, so ("A", "", "B", "") gives "Från A
+     * till B". When both arguments for one end are blank only the other end is named, as in
+     * "Från A, 1" or "Till B, 2", and four blank arguments give an empty string.
      */
     @Override
     public String tripRouteSummary(String v1, String v2, String v3, String v4) {
-        return "Från "
-            + v1
-            + ","
-            + v2
-            + " to "
-            + v3
-            + ", "
-            + v4;
+        String origin = placePhrase(v1, v2);
+        String destination = placePhrase(v3, v4);
+        return capitalizeFirst(routePhrase(origin, destination));
     }
 
     @Override
@@ -345,13 +343,12 @@
     }
 
     /**
-     * Appends a fixed plural suffix, so "7" gives "7 dagar" and "1" gives "1 dagar"; the number is
-     * never inspected.
+     * The noun follows the count: "1" gives "1 dag" and "7" gives "7 dagar". Zero keeps its digit,
+     * so "0" gives "0 dagar".
      */
     @Override
     public String daysCountLabel(String v) {
-        return v
-            + " dagar";
+        return countedPhrase(v, "dag", "dagar");
     }
 
     @Override
@@ -375,14 +372,16 @@
     }
 
     /**
-     * The two values are separated by " / " and followed by " new": ("3", "1") gives "3 / 1 new".
+     * The two values are separated by " / ", and the closing adjective agrees with the second one:
+     * ("3", "1") gives "3 / 1 nytt" and ("3", "2") gives "3 / 2 nya". The singular is the neuter
+     * form because the word left out is "bud". Zero keeps its digit to stay compact, as in
+     * "3 / 0 nya".
      */
     @Override
     public String newBidSummary(String v1, String v2) {
         return v1
             + " / "
-        + v2
-        + " new";
+            + countedPhrase(v2, "nytt", "nya");
     }
 
     /**
@@ -840,12 +839,17 @@
     }
 
     /**
-     * v = "5" gives "5 beställningar inkluderade"; the plural is fixed.
+     * Both the noun and the participle follow the count: v = "5" gives "5 beställningar
+     * inkluderade", v = "1" gives "1 beställning inkluderad" and v = "0" gives "Inga beställningar
+     * inkluderade".
      */
     @Override
     public String bookingsIncludedWithValue(String v) {
-        return v
-            + " beställningar inkluderade";
+        return countedPhrase(
+            v,
+            "Inga beställningar inkluderade",
+            "beställning inkluderad",
+            "beställningar inkluderade");
     }
 
     @Override
@@ -869,15 +873,13 @@
     }
 
     /**
-     * Same shape as foundDriversByPlateMessage, with the phone number as the second argument:
-     * ("1", "+46...") gives "Vi hittade 1 förare med telefonnummer +46...".
+     * Same sentence as foundDriversByPlateMessage, with the phone number as the second argument:
+     * ("1", "+46...") gives "Vi hittade 1 förare med telefonnummer +46...", and a count of "0"
+     * gives "Vi hittade inga förare med telefonnummer +46...".
      */
     @Override
     public String foundDriversByPhoneMessage(String v1, String v2) {
-        return "Vi hittade "
-        + v1
-        + " förare med telefonnummer "
-        + v2;
+        return driverSearchMessage(v1, "telefonnummer", v2);
     }
 
     /**
@@ -908,12 +910,16 @@
     }
 
     /**
-     * v = "3" gives "3 fria beställningar kvar".
+     * Both the adjective and the noun follow the count: v = "3" gives "3 fria beställningar kvar",
+     * v = "1" gives "1 fri beställning kvar" and v = "0" gives "Inga fria beställningar kvar".
      */
     @Override
     public String freeBookingsLeftWithValue(String v) {
-        return v
-            + " fria beställningar kvar";
+        return countedPhrase(
+            v,
+            "Inga fria beställningar kvar",
+            "fri beställning kvar",
+            "fria beställningar kvar");
     }
 
     @Override
@@ -934,15 +940,17 @@
     }
 
     /**
-     * The spaces around v1 and v2 come from the fixed fragments: ("A", "B") gives "Antal
-     * passagerare från A till B".
+     * The route is worded as in tripRouteSummary, but in lower case because it continues the
+     * sentence: ("A", "B") gives "Antal passagerare från A till B". A blank end is left out, so
+     * ("A", "") gives "Antal passagerare från A", and two blank ends leave "Antal passagerare".
      */
     @Override
     public String passengerCountRouteMessage(String v1, String v2) {
-        return "Antal passagerare från "
-        +v1
-        +" till "
-        +v2;
+        String route = routePhrase(v1, v2);
+        if (route.isEmpty()) {
+            return "Antal passagerare";
+        }
+        return "Antal passagerare " + route;
     }
 
     @Override
@@ -1132,4 +1140,99 @@
     public String addExtraLabel() {
         return "Lägg till extra";
     }
+
+    /**
+     * Builds the sentence shared by the driver searches. The criterion is the Swedish name of what
+     * was searched for and value is what the driver typed. "Förare" is the same word in singular
+     * and plural, so only a count of zero changes the sentence.
+     */
+    private static String driverSearchMessage(String count, String criterion, String value) {
+        return "Vi hittade "
+            + countedPhrase(count, "inga förare", "förare", "förare")
+            + " med "
+            + criterion
+            + " "
+            + value;
+    }
+
+    /**
+     * Puts the count in front of the wording that agrees with it. Zero takes the plural and keeps
+     * its digit; use the variant with a separate wording for zero where a sentence needs one.
+     */
+    private static String countedPhrase(String count, String one, String many) {
+        return count
+            + " "
+            + (isCount(count, "1") ? one : many);
+    }
+
+    /**
+     * As above, except that a count of zero is replaced altogether by none, which must therefore
+     * be a complete phrase without a number.
+     */
+    private static String countedPhrase(String count, String none, String one, String many) {
+        if (isCount(count, "0")) {
+            return none;
+        }
+        return countedPhrase(count, one, many);
+    }
+
+    /**
+     * Compares text and never parses it, because counts arrive already formatted. Swedish uses the
+     * singular for exactly one, so "21", "1,5" and "1 200" all count as plural. A null count
+     * matches nothing and ends up in the plural wording.
+     */
+    private static boolean isCount(String count, String digits) {
+        return count != null && count.trim().equals(digits);
+    }
+
+    /**
+     * Joins a place and its detail with a comma and a space. If one of them is blank the other is
+     * returned alone; if both are blank the result is blank too.
+     */
+    private static String placePhrase(String place, String detail) {
+        if (isLeftOut(detail)) {
+            return place;
+        }
+        if (isLeftOut(place)) {
+            return detail;
+        }
+        return place + ", " + detail;
+    }
+
+    /**
+     * Words a route in lower case, so that it can continue a sentence: "från A till B". A blank
+     * end is dropped along with its preposition, and two blank ends give an empty string.
+     */
+    private static String routePhrase(String origin, String destination) {
+        boolean noOrigin = isLeftOut(origin);
+        boolean noDestination = isLeftOut(destination);
+        if (noOrigin && noDestination) {
+            return "";
+        }
+        if (noOrigin) {
+            return "till " + destination;
+        }
+        if (noDestination) {
+            return "från " + origin;
+        }
+        return "från " + origin + " till " + destination;
+    }
+
+    /**
+     * Only blank text counts as left out. Null does not, so that it still shows up as the four
+     * letters null like in every other message.
+     */
+    private static boolean isLeftOut(String part) {
+        return part != null && part.trim().isEmpty();
+    }
+
+    /**
+     * Makes a phrase fit to open a sentence; an empty phrase is returned as it is.
+     */
+    private static String capitalizeFirst(String phrase) {
+        if (phrase.isEmpty()) {
+            return phrase;
+        }
+        return Character.toUpperCase(phrase.charAt(0)) + phrase.substring(1);
+    }
 }
